The area screen tests leave several behaviours loosely pinned. All rejected inputs are checked together at the end of one test, so a regression in one kind of bad input could hide behind another, and rejection on a fresh screen is never checked. The rate and share checks take the first started activity but never confirm that nothing else started, or that no toast appeared, when an attempt succeeds. The banner check skips the paused and resumed state, and the navigation check never confirms the screen was open beforehand. These cases should each be pinned separately.

The test class drives the area screen through its public surface. It types into the edit field, picks units in the two spinners, clicks the button and reads the result line. It opens share and rate from the toolbar menu, clicks the navigation button and watches the banner across the lifecycle. The checks are sound, but several are coarser than the behaviour they describe, and one class of failure can slip past them.

The clearest case is the conversion test. It converts 2 hectares to acres and expects "2.0 Hectare =4.9421 Acre". It then runs three rejected inputs in a row: an empty value, the text "abc" with square feet to square yards, and the value 5 with the "Select" placeholder as the source unit. Only after all three does it assert that the line is unchanged. If one input wrongly cleared the line and a later one restored it, nothing would notice. The failure message also cannot say which input misbehaved. I want each rejection in its own test, asserting the unchanged line right after that input.

I am keeping the combined test exactly as it is, because dropping checks is not acceptable. The new tests sit beside it. Each starts from the same known line, makes one rejected conversion and asserts the line again. The empty-input case also checks the "Please enter the value" toast next to the unchanged line, so that test pins both effects of one input together.

There is also a case the current test cannot reach: rejection before any successful conversion. Every existing check starts from a line the test wrote itself. I don't know the screen's initial text, so I won't hard-code it. I will read it after setup, run the same three rejected inputs, and assert the line still equals what was captured. This pins that bad input never writes a partial or placeholder result onto a fresh screen.

Next, the number parsing. The existing comment says the input shows as the double 2.0, which means the field is parsed as a number and reformatted, not echoed. That implies "2", "2.0" and "02" all give the same line, "2.0 Hectare =4.9421 Acre". If the screen ever echoed the raw text, "2.0" and "02" would produce different lines, and that test would catch it. I avoid other factors and unit pairs because the only known output in the file is this hectare-to-acre line.

Computing values for other inputs would mean guessing rounding. Two hectares giving 4.9421 only bounds the factor, and four hectares could then round to 9.8841, 9.8842 or 9.8843. Equivalent spellings of the same number avoid that trap entirely. Since the new tests reuse the expected line several times, I give it a constant beside STORE_PAGE and a small resultLine helper that reads result as plain text. The original test keeps its literal.

For the menu actions, the test pops one started activity and inspects it, but never checks that nothing else started. In share, a second unexpected start, say a duplicate chooser, would pass silently. I add a helper, assertNothingElseStarted, that asserts the next started activity is null. Share calls it after its existing checks on the chooser.

The rate test matters more, because rate has a fallback chain: market URI, then store page, then a toast. On the first click nothing checks for handlers, and the market URI starts. If the fallback were wrongly tried even after that success, the store page would also start, and the current test would never look. The toast could also fire despite success.

After the first click I therefore assert that nothing else started and that ShadowToast.getTextOfLatestToast is null. No toast has been shown yet in that test, so null is exactly what a correct screen leaves. After the second click, where the market URI fails and the fake browser takes the store page, I make the same two checks. The store page must be the only start, and the "could not open Android Market" toast must still be absent. Only the third step then produces the toast, as it already asserts.

The existing rate test reaches total failure only after two clicks that changed the package manager state. I add a separate test that turns on checkActivities from the start, with no resolve info registered, and clicks rate once. It asserts nothing started and the toast text equals "could not open Android Market". This is the same outcome as the existing third step, now on a clean screen with no earlier starts in the queue. It shows the first failed click already falls through both attempts.

The navigation test asserts that the activity is finishing after the click. On its own that would also pass if setup left the screen finishing for some other reason. A plain assertFalse on isFinishing before the click makes the click the cause. That needs assertFalse added to the static imports.

The banner test states in its comment that only destroy removes the child views. Yet it runs pause, resume, pause, stop and destroy in one chain and only checks the count at the end. I split the chain: after pause and resume I assert the count is still 1, then finish with pause, stop and destroy and assert 0. This pins the comment's claim that pausing does not tear the ad down. I reword the comment so it matches the split.

Finally, the header comment describes what the class checks. I extend it to mention rejected inputs being tested one by one, including on a fresh screen, and menu actions starting nothing beyond the expected activity. The existing tests, constants and helpers keep their names. All new calls come from JUnit, Robolectric shadows and Android classes the file already uses, plus the two helpers defined here.

@@ -1,12 +1,15 @@
 /*
  * Drives the area screen the way a user would. It types a value, picks the two units in the
  * spinners, presses the button and reads the result line, and it opens the share and rate items
- * from the toolbar menu. It also checks that the navigation button closes the screen and that the
- * banner ad is added on setup and removed on destroy.
+ * from the toolbar menu. Each kind of rejected input is also checked on its own, including on a
+ * fresh screen, and each menu action is checked to start nothing beyond the expected activity. It
+ * also checks that the navigation button closes the screen and that the banner ad is added on
+ * setup, survives pause and resume, and is removed on destroy.
  */
 package com.app.kampuzz.biharlandrecords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,11 @@
     private static final String STORE_PAGE =
             "https://play.google.com/store/apps/details?id=com.app.example.biharlandrecords&hl=en";
 
+    /**
+     * Result line for 2 hectares to acres, the one conversion whose output these tests rely on.
+     */
+    private static final String TWO_HECTARES_IN_ACRES = "2.0 Hectare =4.9421 Acre";
+
     private ActivityController<AreaActivity> controller;
     private AreaActivity activity;
     private TextView result;
@@ -88,6 +96,20 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
     }
 
+    /**
+     * Reads the result line as plain text.
+     */
+    private String resultLine() {
+        return result.getText().toString();
+    }
+
+    /**
+     * Fails if the last action started any activity beyond the ones already taken from the queue.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void convertShowsTheResultLineAndKeepsItOnBadInput() {
         convert("2", "Hectares", "Acres");
@@ -102,6 +124,51 @@
         convert("abc", "Square Feet", "Square Yards");
         convert("5", "Select", "Acres");
         assertEquals("2.0 Hectare =4.9421 Acre", result.getText().toString());
+    }
+
+    @Test
+    public void convertReadsTheValueAsANumberNotAsText() {
+        // "2", "2.0" and "02" all parse to the double 2.0, so each gives the same result line.
+        convert("2", "Hectares", "Acres");
+        assertEquals(TWO_HECTARES_IN_ACRES, resultLine());
+        convert("2.0", "Hectares", "Acres");
+        assertEquals(TWO_HECTARES_IN_ACRES, resultLine());
+        convert("02", "Hectares", "Acres");
+        assertEquals(TWO_HECTARES_IN_ACRES, resultLine());
+    }
+
+    @Test
+    public void emptyInputShowsAToastAndLeavesTheResultLine() {
+        convert("2", "Hectares", "Acres");
+        convert("", "Hectares", "Acres");
+        assertEquals("Please enter the value", ShadowToast.getTextOfLatestToast());
+        assertEquals(TWO_HECTARES_IN_ACRES, resultLine());
+    }
+
+    @Test
+    public void nonNumericInputLeavesTheResultLine() {
+        convert("2", "Hectares", "Acres");
+        convert("abc", "Square Feet", "Square Yards");
+        assertEquals(TWO_HECTARES_IN_ACRES, resultLine());
+    }
+
+    @Test
+    public void selectPlaceholderLeavesTheResultLine() {
+        convert("2", "Hectares", "Acres");
+        convert("5", "Select", "Acres");
+        assertEquals(TWO_HECTARES_IN_ACRES, resultLine());
+    }
+
+    @Test
+    public void rejectedInputBeforeAnyConversionLeavesTheInitialText() {
+        // Whatever the screen shows after setup must survive every rejected input unchanged.
+        String initial = resultLine();
+        convert("", "Hectares", "Acres");
+        assertEquals(initial, resultLine());
+        convert("abc", "Square Feet", "Square Yards");
+        assertEquals(initial, resultLine());
+        convert("5", "Select", "Acres");
+        assertEquals(initial, resultLine());
     }
 
     @Test
@@ -113,6 +180,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts the chooser once and nothing else.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -122,6 +191,9 @@
         clickMenuItem(R.id.rate);
         assertEquals("market://details?id=com.app.example.biharlandrecords",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Once the market URI opens, rate stops there: no store page follows and no toast appears.
+        assertNothingElseStarted();
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // From now on, starting an intent that no activity resolves throws, so the market URI
         // fails and rate moves on to the store page, which the fake browser resolves.
@@ -135,6 +207,9 @@
         packageManager.addResolveInfoForIntent(storePage, browser);
         clickMenuItem(R.id.rate);
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store page is the only start, and the fallback toast is still not shown.
+        assertNothingElseStarted();
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With the browser removed, both attempts fail, so nothing is started and a toast appears
         // instead.
@@ -145,7 +220,19 @@
     }
 
     @Test
+    public void rateShowsOnlyAToastWhenNeitherUriCanBeOpened() {
+        // Checking for handlers from the start, with no browser registered, makes both attempts
+        // fail on the very first click.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        clickMenuItem(R.id.rate);
+        assertNothingElseStarted();
+        assertEquals("could not open Android Market", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void navigationButtonFinishesTheScreen() {
+        // The screen is open before the click, so the click is what finishes it.
+        assertFalse(activity.isFinishing());
         Host.clickNavigation(activity.findViewById(R.id.toolbar));
         assertTrue(activity.isFinishing());
     }
@@ -156,9 +243,11 @@
         // AdView.loadAd adds exactly one child view, so a count of 1 shows an ad was requested
         // during setup.
         assertEquals(1, banner.getChildCount());
-        // Goes through pause and resume before destroy; only destroy removes the child views,
-        // giving a count of 0.
-        controller.pause().resume().pause().stop().destroy();
+        // Pause and resume keep the ad in place, so the count is still 1.
+        controller.pause().resume();
+        assertEquals(1, banner.getChildCount());
+        // Only destroy removes the child views, giving a count of 0.
+        controller.pause().stop().destroy();
         assertEquals(0, banner.getChildCount());
     }
 }
